The tests for the community's introduction pages prove less than they appear to. The three tabs are tapped once each, from first to last, and each page only has to contain its own phrase. A page that mixes in another tab's content passes, and so does a screen that goes wrong when the user returns to an earlier tab. Please make the tests require that every introduction page shows its own content and none of the others', whatever order the tabs are tapped in. The service introduction opened directly should also match the one behind the service tab. Keep every existing check.

The introduction test today opens the news page, taps area_detai_btn, takes the AreaDetailActivity that follows, and loops over three tab buttons. For each index it taps the button, finds webView_area inside fragments.get(tab), and asserts that the content behind the last loaded URL contains pages[tab]. That is a sound smoke check, but it is one-sided: it says what must be present and nothing about what must be absent. For three pages whose whole point is to differ from each other, that leaves a real hole.

A concrete case shows it. Suppose the service tab, index 1, loads content holding both "预防接种、慢病管理" and "全科医生12名". The present assertion evaluates contains("预防接种、慢病管理"), gets true, and moves on. If all three tabs loaded one combined page with all three phrases, every iteration would pass. The test does catch a tab that loads only a wrong page, because its own phrase is then missing, so the gap is specifically about mixed content.

The second gap is order. The loop runs with tab going 0, 1, 2, so the only moves between tabs it ever makes are 0 to 1 and 1 to 2. A user goes back as readily as forward, and going back is where a screen holding several fragments is most likely to slip: a fragment attached twice, a view rebuilt without its page, a button tied to the wrong entry once something else has been displayed. I don't know that the screen has any such fault; nothing here exercises the path, so nothing would tell us.

The direct route has a smaller version of the same weakness. The last test opens AreaInfoActivity with areaInfType set to "service", waits for a URL, compares it exactly and then checks for the service phrase. It never relates that page to the one the user reaches through the community. Both are meant to introduce the services of area 1, so they should carry the same content, and today they could drift apart while each still holds the one phrase.

I want one definition of "this is the page of tab n" and to use it everywhere. assertIntroduction takes a tab index and the content, walks all of INTRO_TEXTS, requires the phrase at the same index and refuses the other two. With the mixed example above, index 1 passes its own phrase, then index 2 finds "全科医生12名" and fails with a message naming that phrase and the tab. Content holding only "预防接种、慢病管理" passes all three steps. The message matters because the check sits inside loops, where a bare failed assertion would not say which tab or phrase was at fault.

For that, the tab ids and the phrases have to leave the test method and become INTRO_TABS and INTRO_TEXTS, since three tests now depend on them. They stay parallel arrays indexed like fragments, which is the arrangement the loop already relies on. I considered comparing the three URLs with each other instead. That would show the addresses differ, but not that what the server returns for them differs, and the existing checks deliberately look at returned content. Writing out each tab's exact URL is also unattractive: I only have the expected form for the service page and would be guessing at the others.

Opening the introduction and reading a tab become introduction() and tabPage(). tabPage always taps first and only then looks up the fragment's view, exactly as the loop does now. I keep that order on purpose. It would be tempting to check that the tabs not on screen still hold their pages, but the screen may well discard a fragment's view when another is displayed, and a test that reads a hidden view would pin down an implementation detail rather than something the user sees.

The new out-of-order test visits 2, 1, 0, 2, 0. Within that sequence the moves are 2 to 1, 1 to 0, 0 to 2 and 2 to 0, which are precisely the four that the first-to-last walk leaves out, so between the two tests every move from one tab to another happens at least once. It also begins by tapping the last tab straight after the screen opens. I keep the ordinary walk as its own test, so a failure in only one of them says at once whether order is involved.

For the direct route, the last test keeps its heading, URL and waiting checks. Its final phrase check becomes assertIntroduction with SERVICE_TAB, which still demands the service phrase, and then the same content is compared with tabPage(introduction(), SERVICE_TAB). I compare content rather than URLs because the two screens may legitimately build their requests differently. This assumes the test server gives the same body each time it is asked for the same thing, which is probably so for fixed test data but is worth confirming on the first run.

One more assumption needs confirming: that no page's fixture happens to quote another page's phrase, say a general introduction that also mentions the number of doctors. The phrases are specific enough that this is unlikely. If it does happen, the remedy is a more distinctive phrase in INTRO_TEXTS, not a weaker assertion. Should the out-of-order test fail instead, I would treat that as a probable fault in the screen and look there before touching the sequence.

Nothing outside the tests needs to change. The tabs still read the URL immediately after the tap, as now, while the direct screen keeps its wait, since only that one is described as loading nothing until the server answers. The comment at the top of the file speaks of following the page to the three tabs and checking the URL of the direct one, so it should also mention the mixed order, the exclusive content and the comparison. The only new import is assertFalse, for the phrases that must be absent.

@@ -3,8 +3,9 @@
  * with ShadowSdkSandboxActivityAuthority installed as a shadow. newsPage builds an AreaInfo for
  * area 1, opens ShequActivity with it, taps the news tab and takes the PullToRefreshListActivity
  * that the community's manager holds under "B". The tests then follow that page to one news item
- * and to the three introduction tabs. A last test opens the service introduction directly and
- * checks the URL it loads.
+ * and to the three introduction tabs, tapped in order and out of order; each tab must show its own
+ * page and nothing of the other two. A last test opens the service introduction directly, checks
+ * the URL it loads and compares its page with the one behind the service tab.
  */
 package com.ixnono.activity;
 
@@ -33,6 +34,7 @@
 import static com.ixnono.activity.CommunityScreens.shows;
 import static com.ixnono.activity.CommunityScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class PullToRefreshListActivityTest {
+
+	/** The introduction's tab buttons, in the order of AreaDetailActivity's fragments. */
+	private static final int[] INTRO_TABS = {R.id.area_intro, R.id.service_intro, R.id.doctor_intro};
+
+	/** For the tab at the same index, a text that its page contains and the other two do not. */
+	private static final String[] INTRO_TEXTS = {"合作社区位于成都市高新西区", "预防接种、慢病管理", "全科医生12名"};
+
+	/** Index of the service introduction in both arrays. */
+	private static final int SERVICE_TAB = 1;
 
 	@Before
 	public void signedIn() throws Exception {
@@ -58,6 +69,32 @@
 		// The news tab hosts its page inside the community activity, so the page is taken from the
 		// manager rather than from a started intent.
 		return (PullToRefreshListActivity) community.manager.getActivity("B");
+	}
+
+	/** Opens the introduction from the news page. */
+	private static AreaDetailActivity introduction() throws Exception {
+		PullToRefreshListActivity news = newsPage();
+		news.findViewById(R.id.area_detai_btn).performClick();
+		return next(news, AreaDetailActivity.class);
+	}
+
+	/** Taps a tab and returns the content behind the URL that its web view last loaded. */
+	private static String tabPage(AreaDetailActivity intro, int tab) throws Exception {
+		intro.findViewById(INTRO_TABS[tab]).performClick();
+		// fragments is read at the tab's own index, and only after the tap has shown it.
+		WebView web = (WebView) intro.fragments.get(tab).getView().findViewById(R.id.webView_area);
+		return page(shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Checks that the content is the given tab's introduction, with nothing of the other two. */
+	private static void assertIntroduction(int tab, String content) {
+		for (int i = 0; i < INTRO_TEXTS.length; i++) {
+			if (i == tab) {
+				assertTrue("tab " + tab + " lacks " + INTRO_TEXTS[i], content.contains(INTRO_TEXTS[i]));
+			} else {
+				assertFalse("tab " + tab + " also shows " + INTRO_TEXTS[i], content.contains(INTRO_TEXTS[i]));
+			}
+		}
 	}
 
 	@Test
@@ -81,18 +118,18 @@
 
 	@Test
 	public void opensTheCommunitysIntroduction() throws Exception {
-		PullToRefreshListActivity news = newsPage();
-		news.findViewById(R.id.area_detai_btn).performClick();
-		AreaDetailActivity intro = next(news, AreaDetailActivity.class);
-		int[] tabs = {R.id.area_intro, R.id.service_intro, R.id.doctor_intro};
-		String[] pages = {"合作社区位于成都市高新西区", "预防接种、慢病管理", "全科医生12名"};
-		// Each index pairs a tab button with the text its page must contain. fragments is read at
-		// the same index, so tab i's fragment must be fragments.get(i).
-		for (int tab = 0; tab < 3; tab++) {
-			intro.findViewById(tabs[tab]).performClick();
-			WebView web = (WebView) intro.fragments.get(tab).getView().findViewById(R.id.webView_area);
-			// Checks the content that page returns for the URL the tab's web view last loaded.
-			assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains(pages[tab]));
+		AreaDetailActivity intro = introduction();
+		for (int tab = 0; tab < INTRO_TABS.length; tab++) {
+			assertIntroduction(tab, tabPage(intro, tab));
+		}
+	}
+
+	@Test
+	public void introductionTabsShowTheirOwnPageInAnyOrder() throws Exception {
+		AreaDetailActivity intro = introduction();
+		// Makes the four moves between tabs that walking them from first to last leaves out.
+		for (int tab : new int[] {2, 1, 0, 2, 0}) {
+			assertIntroduction(tab, tabPage(intro, tab));
 		}
 	}
 
@@ -106,6 +143,9 @@
 		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
 		// The URL carries target=service from the areaInfType extra and areaId=1.
 		assertEquals("http://server.example/HealthServer/areainfo.do?target=service&areaId=1", shadowOf(web).getLastLoadedUrl());
-		assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("预防接种、慢病管理"));
+		String content = page(shadowOf(web).getLastLoadedUrl());
+		assertIntroduction(SERVICE_TAB, content);
+		// The service tab reached through the community must show this same page.
+		assertEquals(content, tabPage(introduction(), SERVICE_TAB));
 	}
 }
